The share panel's description box has its 80-character cap wired into the text watcher, and nothing outside the panel can learn how much has been typed. The floating window cannot show a "characters left" counter, and it cannot give a longer or shorter limit to a share target that needs one. I'd like the limit to be adjustable per panel, keeping 80 as the default. Text already in the box should be cut down when the limit shrinks. Callers should be able to ask how many characters remain and be told whenever the description length changes.

Right now the description limit lives only inside the anonymous TextWatcher on etScreenShare. afterTextChanged compares text.length() with the literal 80. When the text is longer, it deletes the overflow just before the cursor with s.delete(selStart-length, selEnd) and shows the content_words_limit toast. The 80 appears in two places in that block and again in the class comment, and no field or method exposes it. A caller that wants to show a counter or apply a different cap has no way to do either.

The only length information kept is the package-private textLength field. onTextChanged updates it oddly: it adds count and then overwrites the result with s.length(). The field is not public, and there is no notification when it changes. Any outside counter would have to attach its own watcher to the EditText returned by getEtScreenShare. It would then duplicate the limit logic and could disagree with the watcher's trimming order.

I want three things on the panel. The first is a per-instance limit that defaults to the current 80, plus a setter and a getter. The second is a query for the remaining characters. The third is a listener that receives the current length and the limit after every change. FloatWindowManager builds a fresh ScreenShareView each time it opens the panel, so an instance field is the right scope. A static field, like the ones used for the screenshot and cache, would leak one panel's setting into the next and surprise whoever opens the panel later.

Another approach the code suggests is to replace the watcher with an InputFilter.LengthFilter on etScreenShare. I am not taking it. A filter silently refuses extra input, and the current behaviour accepts the input, trims it before the cursor and tells the user through the toast. That toast is the visible part of the feature and should stay. So I keep the watcher and replace the literal with a descriptionLimit field initialised from a public DEFAULT_DESCRIPTION_LIMIT constant of 80. Field initialisers run before the constructor body attaches the watcher, so the limit is set before any text event can arrive.

Notification needs care because of re-entrancy. When afterTextChanged trims with s.delete, the Editable fires the watcher again from inside the first call. The nested onTextChanged stores the same Editable in text, now at the limit, and the nested afterTextChanged sees no overflow. If I reported at the end of every afterTextChanged, one keystroke past the limit would produce two callbacks with identical values. I therefore report only in the branch where no trimming happens. The trimmed case reaches the listener through the nested call, which sees the final length. Each user change then produces exactly one notification carrying the length after any trimming.

The setter must handle text that is already longer than the new limit. If a caller lowers the limit from 80 to 50 while 70 characters are typed, keeping 70 would break the invariant that the box never holds more than the limit. I cut the surplus from the end with description.delete(limit, description.length()). I do not reuse the cursor-relative deletion here. The cursor might sit near the start after a programmatic setText, and selStart minus the overflow could then go negative. Deleting at the end avoids that entirely. That delete re-enters the watcher with a length equal to the limit, so no toast appears and the listener hears (50, 50) once. When nothing needs trimming, the setter notifies directly, because the remaining count changes even though the text does not.

A limit of zero or less makes no sense for a description box. With the existing deletion it would also try to remove more characters than the cursor position allows. I reject it with an IllegalArgumentException that names the value, rather than clamping it quietly. A caller passing such a value has a bug it should see.

getRemainingCharacters returns the limit minus the current text length, floored at zero. After the setter trims, the floor should never be needed. It only guards against text set on the EditText between a limit change and the watcher running, so the method never reports a negative count to a UI counter.

Registering the listener immediately reports the current length and limit. Without that, a counter created after the panel is built would show nothing until the user typed. The helper that calls the listener checks for null because most panels will never have one. This is the panel's own optional callback, not a general safety net.

Example with the default limit: 78 characters typed and 5 more added at the end. Under the present lines, text.length() is 83, the overflow is 3, characters 80 to 83 before the cursor are deleted and the toast appears. Under the new lines, the same trimming and toast happen. The nested watcher call then reports (80, 80) to a registered listener, and getRemainingCharacters returns 0.

Example with a raised limit: a caller calls setDescriptionLimit(140) and the same 83 characters are typed. Today they would be cut to 80. With the change they stay at 83, no toast appears, the listener receives (83, 140) and getRemainingCharacters returns 57. The content_words_limit string may spell out the number 80. That still has to be checked, and the resource would need rewording if callers start using other limits. The Java side cannot safely format it without knowing its placeholders.

Nothing existing changes for current callers. FloatWindowManager and the test construct the panel with the same three arguments, and getFilename, getEtScreenShare, getBitmap and the static fields behave as before. The example comment inside the watcher and the class comment both mention 80 as a fixed cap, so I reword them to call it the default. The setEtScreenShare setter still swaps the field without moving the watcher. I leave that alone, and the new methods read etScreenShare exactly as the watcher already does.

A test should pin down four things. With the default limit, typing past 80 characters trims the text back to 80 and notifies the listener exactly once with (80, 80). After setDescriptionLimit(140), text up to 140 characters is kept and reported with 140 as the limit. Lowering the limit below the current length cuts the text from the end to the new length. Passing zero throws IllegalArgumentException. It should also check that registering a listener on a fresh panel immediately delivers (0, 80).

@@ -1,6 +1,8 @@
 /*
  * Share panel for the floating window: a screenshot preview plus a description box limited to 80
- * characters. When useSystemCapture is true, the constructor asks DownloadHelper for a capture,
+ * characters by default. Callers may change that limit per panel, ask how many characters remain
+ * and register a listener that hears every change of the description length.
+ * When useSystemCapture is true, the constructor asks DownloadHelper for a capture,
  * using the delayed framebuffer variant on Android releases starting with "2". Otherwise it shows
  * the bitmap cached under cacheKey at once. captureHandler receives the capture, shows it, saves
  * it as a PNG, caches it and reveals the panel; a null capture sets FloatWindowManager's state to
@@ -60,6 +62,18 @@
 	 * After each change it holds the current text length.
 	 */
 	int textLength;
+	/**
+	 * Maximum description length used when a caller does not set another one.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 80;
+	/**
+	 * Maximum description length of this panel; longer input is trimmed with a toast.
+	 */
+	int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+	/**
+	 * Told the description length and limit after every change, may be null.
+	 */
+	OnDescriptionLengthListener descriptionLengthListener;
 	public String cacheKey;
 	File storageDir=Environment.getExternalStorageDirectory();
 	/**
@@ -123,13 +137,19 @@
 				selStart = etScreenShare.getSelectionStart();
 				selEnd = etScreenShare.getSelectionEnd();
 
-				// Example: typing 5 characters at the end of a 78-character text gives 83, so
-				// length is 3 and characters 80 to 83 before the cursor are deleted, leaving 80.
-				if (text.length() > 80) {
+				// Example with the default limit of 80: typing 5 characters at the end of a
+				// 78-character text gives 83, so length is 3 and characters 80 to 83 before the
+				// cursor are deleted, leaving 80.
+				if (text.length() > descriptionLimit) {
 					
-					int length =  text.length() - 80;
+					int length =  text.length() - descriptionLimit;
+					// The deletion runs this watcher again, and that nested call reports the
+					// trimmed length, so nothing is reported here.
 					s.delete(selStart-length, selEnd);
 					DownloadHelper.showToast(SimpleGameBoxApplication.getInstance().getString(R.string.content_words_limit));
+				}
+				else {
+					notifyDescriptionLength(s.length());
 				}
 			}
 		});
@@ -217,6 +237,50 @@
 	}
 
 	/**
+	 * Sets the maximum description length of this panel. Text already longer than the new limit
+	 * is cut at the end; the listener hears the new length and limit either way.
+	 */
+	public void setDescriptionLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("description limit must be positive: " + limit);
+		}
+		this.descriptionLimit = limit;
+		Editable description = etScreenShare.getText();
+		if (description.length() > limit) {
+			// The watcher sees the trimmed text, which is not over the limit, and reports it.
+			description.delete(limit, description.length());
+		}
+		else {
+			notifyDescriptionLength(description.length());
+		}
+	}
+
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+
+	/**
+	 * Number of characters that can still be typed into the description, never negative.
+	 */
+	public int getRemainingCharacters() {
+		return Math.max(0, descriptionLimit - etScreenShare.getText().length());
+	}
+
+	/**
+	 * Registers the listener and tells it the current length and limit at once.
+	 */
+	public void setOnDescriptionLengthListener(OnDescriptionLengthListener listener) {
+		this.descriptionLengthListener = listener;
+		notifyDescriptionLength(etScreenShare.getText().length());
+	}
+
+	private void notifyDescriptionLength(int length) {
+		if (descriptionLengthListener != null) {
+			descriptionLengthListener.onDescriptionLengthChanged(length, descriptionLimit);
+		}
+	}
+
+	/**
 	 * Returns the shared static capture, which may come from another instance.
 	 */
 	public Bitmap getBitmap() {
@@ -243,4 +307,11 @@
 	public void setEtScreenShare(EditText etScreenShare) {
 		this.etScreenShare = etScreenShare;
 	}
+
+	/**
+	 * Receives the description length after every change, with the limit in force at that time.
+	 */
+	public interface OnDescriptionLengthListener {
+		void onDescriptionLengthChanged(int length, int limit);
+	}
 }
